When the delayed notification screen shows its empty view, the refreshable list is hidden, so the user cannot pull to refresh and has to leave the screen to try again. Tapping the empty view should reload the first page, and repeated taps during a reload should not send further requests.

showEmptyState(true) makes ll_error visible and sets ll_refresh to GONE. Pull-to-refresh belongs to ll_refresh, so the gesture disappears exactly when the user most wants to retry. setupListeners attaches a refresh listener and a row click listener, but nothing there reacts to ll_error. A single failed or empty first load therefore probably leaves the user stuck until the activity is reopened.

I make ll_error itself the retry control. Keeping ll_refresh visible behind the empty view would also bring the gesture back, but it would change how the two views share the screen, and I have no need to touch that. The click listener calls loadFirstPage rather than repeating the delayed loadData call that the refresh gesture uses: a tap has no pull animation to wait for, and loadFirstPage presumably shows the loading indicator, which is useful feedback here.

The empty view stays on screen until a response arrives, so an impatient user could tap it several times. The listener therefore sets isEnabled to false before it starts the load, and showEmptyState sets it back to true whichever way the load ends. This relies on every response or error reaching showEmptyState, which is probably so but should be checked. It should also be checked that no child of ErrorInterfaceView consumes the tap.

Take showEmptyState(true) followed by two quick taps. Today ll_error is VISIBLE, ll_refresh is GONE, and neither tap has a listener here to start a load. With the change, the first tap calls loadFirstPage once and the second is ignored because the view is disabled. If the reload ends in showEmptyState(true), the view accepts taps again; if it ends in showEmptyState(false), ll_error becomes GONE and ll_refresh VISIBLE, as now. A test should pin down the single request for two taps, and a working retry after a second failure. An existing Robolectric test already builds this activity with setup(), so it can serve as a model.

@@ -85,6 +85,12 @@
                 }, 1000)
             }
         })
+        // The refresh layout is hidden while the empty view shows, so pull-to-refresh cannot be
+        // used to retry. Disabling the view keeps repeated taps from sending more requests.
+        findViewById<ErrorInterfaceView>(R.id.ll_error)!!.setOnClickListener { errorView ->
+            errorView.isEnabled = false
+            loadFirstPage()
+        }
         delayedNotificationAdapter.onItemClickListener = object : OnItemClickListener {
             override fun onClick(v: View, position: Int, data: Any?) {
                 val notificationBean = v.getTag(R.id.click_tag) as DelayedNotificationBean
@@ -144,8 +150,14 @@
         }
     }
 
+    /**
+     * Switches between the empty view and the list. Each call also makes the empty view tappable
+     * again, because a tap on it disables it until the reload has finished.
+     */
     private fun showEmptyState(show: Boolean) {
-        findViewById<ErrorInterfaceView>(R.id.ll_error)!!.setVisibility(if (show) View.VISIBLE else View.GONE)
+        val errorView = findViewById<ErrorInterfaceView>(R.id.ll_error)!!
+        errorView.setVisibility(if (show) View.VISIBLE else View.GONE)
+        errorView.isEnabled = true
         findViewById<SmartRefreshLayout>(R.id.ll_refresh)!!.visibility = if (show) View.GONE else View.VISIBLE
     }
 
